The night side of the day/night map can only be shaded black. Every block the shader paints, whether full night or the twilight ramp, is filled with black at some opacity, and nothing lets a caller change that. A map that wants a tinted night, such as a dark blue wash over a colour image, or a shade that stands out against the plain background used when no image is given, cannot get one. Callers should be able to choose the shade colour, with darkness still controlling opacity and black remaining the default so existing maps look the same.

The shading in this class happens in drawDarkness. It takes a block of the 400 by 200 shadow image, works out the cosine of the angular distance to the subsolar point at its four corners, and then either fills the block as full night, returns because it is fully lit, fills a single pixel with an opacity taken from a linear ramp, or splits the block in two and recurses. All three fill branches set the graphics colour to new Color(0, 0, 0, alpha). The alpha comes from maxOpaque for full night and from the ramp otherwise. The red, green and blue parts are always zero, so the shade is black and cannot be anything else.

Darkness is already configurable through the two setDarkness overloads and readable through getDarkness, and the subsolar point has its own setter. The colour is the only visual property of the shade that has no knob. That matters most in the mode the class comment advertises, where null is passed for the image and the background is the near-white colour 255, 250, 250. There the map is only a terminator, and a caller who wants it to match another palette has nothing to adjust. With a real Earth image, a slightly blue night also often reads better than grey.

I want a public getter and setter for the shade colour, named getShadeColor and setShadeColor since callers will use them by those names. The default is Color.BLACK, so a map that never calls the setter produces exactly the pixels it does today. The setter raises needsRedraw the same way setDarkness and setSubsolarPoint do, so the next getMap call rebuilds the shadow. Nothing is redrawn at the moment of the call.

The main design question is what to do with the alpha of the colour the caller passes. Opacity is already owned by maxOpaque and by the ramp, which computes (int)(maxOpaqueF * (1.0 - (minCos / brightCos))) and clamps it to the range 0 to maxOpaque. If the colour's own alpha were allowed to scale that as well, there would be two controls for the same property, and getDarkness would no longer tell the whole story. So the setter keeps only red, green and blue and stores an opaque copy, built with the three-argument Color constructor. The getter then returns a colour whose alpha is always 255. A test can pin that down: pass a colour with alpha 10 and expect getShadeColor to report alpha 255 with the same red, green and blue.

A null colour has no sensible meaning here, and the class already rejects bad input to setDarkness with IllegalArgumentException. So setShadeColor rejects null the same way, with a message in the same style. Without that check, the failure would show up inside setShadeColor as a NullPointerException from color.getRed(), with no message naming the cause.

To build the fill colours I add one small private helper that takes an opacity from 0 to 255 and returns the shade colour's red, green and blue with that alpha. The three fill sites then call it with maxOpaque or opacity in place of their literal black. A new Color per fill is what the code already does, so allocation does not change. I considered caching one Color per opacity value, but that is an unrelated optimisation and I leave it out.

I also considered applying the tint afterwards, in drawTerminator, by recolouring the finished shadow image before drawing it over the background. That would mean another full pass over 80,000 pixels on every redraw. It would also duplicate knowledge of which pixels were painted, which drawDarkness already has when it fills a block. Picking the colour at the moment of the fill is the natural place.

The clearing step fills the shadow with transparentRGB, which is transparent black. I leave it alone. A pixel with alpha zero contributes nothing when the shadow is drawn over the background, whatever its colour. The blocks drawDarkness fills never overlap, because right and bottom are exclusive edges, so each painted pixel is painted once. With the default source-over compositing onto a fully transparent pixel of a non-premultiplied ARGB image, the stored pixel ends up being the shade colour at the requested alpha.

As a worked example, take the default darkness of 153 (230 * 2 / 3 in integer arithmetic) and a one-pixel block whose minimum corner cosine is 0.1. Today the ramp gives (int)(153 * (1 - 0.5)) = 76, and the pixel becomes ARGB 76, 0, 0, 0. With the shade colour set to 0, 0, 64 the opacity is still 76, and the pixel becomes 76, 0, 0, 64. With the colour left at the default, it remains 76, 0, 0, 0. For a fully dark block the alpha stays at maxOpaque in both cases, and only the colour channels follow the setting.

A second example covers the terminator-only mode. The background is 255, 250, 250, and at the antipode the shade is full night at maxOpaque. With darkness 127 after setDarkness(0.5), the existing behaviour mixes black at alpha 127 over that background. With a tinted shade, the same alpha mixes the tint instead, so the antipode pixel moves toward the tint rather than toward grey. Any test that checks the antipode shade with the default colour keeps passing, because nothing changes unless the setter is called.

The single-pixel branches keep their two separate forms, one for minCos above zero and one for minCos at or below zero. Their arithmetic and clamping are untouched. Only the colour handed to setColor changes, so the shape of the ramp, the brightCos threshold of 0.2 and the recursion are exactly as before.

Some comments have to follow the change. The "pitch black!" remark on the full-night branch is no longer true once the colour is configurable, so it becomes a note that the block gets the full night shade. The class comment gains a short paragraph saying the shade is black by default, can be changed, and takes its opacity from the darkness setting. I also document the new field the same way the neighbouring fields are documented.

Existing callers are unaffected. The map panel builds the map with a null image at 720 by 360, sets the subsolar point and reads getMap. It never touches the colour, so it keeps getting a black shade. The constructors, getDarkness and both setDarkness overloads keep their signatures, range checks and messages. The darkness test that expects 153 by default, 200 after setDarkness(200) and 127 after setDarkness(0.5) sees the same values.

Tests should check the following. The default getShadeColor equals Color.BLACK. Passing null throws IllegalArgumentException. The alpha of a supplied colour is dropped. Changing the colour after a getMap call causes the next getMap to redraw, so the antipode pixel changes. With the colour set back to black, the pixel values match those of a map that never had the colour changed, which confirms the default path is bit-for-bit the same.

@@ -13,6 +13,10 @@
 * <p>If you have no source image, or you get an error trying to load one,
 * you can turn this into a terminator generator by passing null for the
 * image.
+*
+* <p>The night side is shaded black by default. Another shade colour can be
+* set with setShadeColor; its opacity still comes from the darkness setting
+* and the twilight ramp.
 */
 public class DayNightMap extends Component implements MappingConstants {
 	
@@ -41,6 +45,12 @@
    * Floating copy of maxOpaque for the opacity ramp; setDarkness keeps the two in step.
    */
   private double maxOpaqueF = maxOpaque;
+
+  /**
+   * Colour of the night shade. Always opaque; the alpha of each fill comes from maxOpaque
+   * or the opacity ramp.
+   */
+  private Color shadeColor = Color.BLACK;
 
   /** Threshold for cosine(colatitude) for fully bright areas. */
   private double brightCos = 0.2;
@@ -171,6 +181,26 @@
     if (value < 0 || value > 255) throw new IllegalArgumentException("Darkness must be in range 0 to 255.");
     maxOpaque = value;
     maxOpaqueF = maxOpaque;
+    needsRedraw = true;
+  }
+
+  /**
+  * Returns the colour used to shade the night side of the map.
+  * The returned colour is always opaque.
+  */
+  public Color getShadeColor() {
+    return shadeColor;
+  }
+
+  /**
+  * Sets the colour used to shade the night side of the map. The default is black.
+  * Any alpha in the colour is ignored; use setDarkness to control the opacity.
+  *
+  * @param color The shade colour. This must not be null.
+  */
+  public void setShadeColor(Color color) {
+    if (color == null) throw new IllegalArgumentException("Shade colour must not be null.");
+    shadeColor = new Color(color.getRed(), color.getGreen(), color.getBlue());
     needsRedraw = true;
   }
 
@@ -309,8 +339,8 @@
     // Decided from the four corners only: if none is above zero, the whole block is filled as
     // night.
     if (isDark) {
-      // pitch black!
-      g.setColor(new Color(0, 0, 0, maxOpaque));
+      // full night shade
+      g.setColor(shade(maxOpaque));
       g.fillRect(left, top, width, height);
       return;
     }
@@ -328,7 +358,7 @@
       
       if (opacity < 0) opacity = 0;
       else if (opacity > maxOpaque) opacity = maxOpaque;
-      g.setColor(new Color(0, 0, 0, opacity));
+      g.setColor(shade(opacity));
       g.fillRect(left, top, width, height);
       return;
     }
@@ -340,7 +370,7 @@
       
       if (opacity < 0) opacity = 0;
       else if (opacity > maxOpaque) opacity = maxOpaque;
-      g.setColor(new Color(0, 0, 0, opacity));
+      g.setColor(shade(opacity));
       g.fillRect(left, top, width, height);
       return;
     }
@@ -361,6 +391,11 @@
     }
   }
   
+  // night shade colour at the given opacity, 0-255
+  private Color shade(int opacity) {
+    return new Color(shadeColor.getRed(), shadeColor.getGreen(), shadeColor.getBlue(), opacity);
+  }
+  
   private static final double DEFAULT_SUBSOLAR_LON = 0.0;
   private static final double DEFAULT_SUBSOLAR_LAT = 0.0;
 
